On the chat group edit screen, a member search that has been replaced by a newer one can still deliver its answer. If the older answer arrives last, the list shows users for text that is no longer searched; if it was a further page, its users are appended to the new result; if it failed, its error appears over a good list. Once the list is reloaded from scratch, only answers requested from that point on may affect it. A further page abandoned this way must not leave its loader running. Loads that do not force a reload must interrupt nothing.

Each call to loadMembersList starts its own searchNewChatGroupUsers request with whatever lastSearchQuery holds at that moment, and puts it into mSubscriptions. Nothing there relates one request to the next. A forced reload therefore runs alongside every request that is still waiting, and each of them calls back into the view when it finishes. The order in which the user searched and the order in which the answers arrive are independent, and the code only works when they happen to agree.

Take a search for "an" followed by a forced reload for "bob", both from index 0 with a page of 30. If "bob" answers first and "an" second, the present callbacks replace the list twice, and the users for "an" end up on screen while lastSearchQuery says "bob". The first answer also calls setRefreshing(false) while the other request is still open, so the spinner disappears too early. With the new behaviour, the reload for "bob" disposes the "an" request before it starts its own, so only "bob" reaches setMembersList and only its answer turns the spinner off.

The paging case is worse, because the result is a mixture. Suppose index 30 for "an" is in flight, without forceRefresh, when the reload for "bob" begins. If the page comes back last, it is appended, so the list holds users for "bob" followed by users for "an". Disposing the page when the reload starts prevents that, and it also silences a late failure, which today goes through onError and can show an error for a search nobody is waiting for.

I want the cancellation to be narrow. Clearing mSubscriptions would be the shortest route, but it holds the other requests of this presenter as well, so a search could abort unrelated work. Instead I keep a second CompositeDisposable, membersRequests, with only the member loads in it. Each request still goes into mSubscriptions too, so whatever clears that one keeps covering them, and disposing the same request twice is harmless. Comparing the query inside the callbacks would be another way, but it misses two reloads with the same text, and it would still need care with the indicators.

The indicators are the part that is easy to get wrong. A disposed request never reaches its callbacks, so a dropped page would leave setLoader(true) standing for good. The spinner is not a problem, since the reload that does the dropping turns it on immediately and its own answer turns it off. For the loader I need to know whether a page is really pending. The size of the composite does not tell me, because finished requests probably stay in it until it is cleared. Calling setLoader(false) on every reload is not acceptable either, since that loader is probably shared with other operations. So isPageLoading follows the loader as paging sets it, and the drop only turns it off when that flag is true.

Only forceRefresh drops anything. A load from index 0 without it uses the spinner but appends its result, so if it could cancel a forced reload it would add new users to an old list. A page requested while a reload is in flight also stays as it is: it already carries the newer query, so it is not an outdated answer. If a page is pending while some other work also uses the loader, a reload turns the loader off, just as the page's own answer does today, only sooner.

Nothing changes for callers in how the presenter is built or called; ChatGroupEditActivity constructs it with the same arguments. What still has to be checked is whether the view keeps its own notion of a page being loaded, and whether setLoader(false) is enough to release it.

A test should hold two requests open, answer the newer one first, and verify that the older never reaches setMembersList, addToMembersList or showError. A second should start a page at index 30, force a reload, and expect setLoader(false) at once and no append later. A third should force a reload with no page pending and verify that setLoader is not called. A last one should check that an unforced load leaves a running reload alone.

@@ -56,6 +56,16 @@
     private var lastSearchQuery: String? = null
     private val mSubscriptions = CompositeDisposable()
     /**
+     * The member loads only, which are also held by mSubscriptions; kept apart so that a reload
+     * can drop the older ones without touching any other request.
+     */
+    private val membersRequests = CompositeDisposable()
+    /**
+     * True while the loader is on because of a further page of members; a dropped page gets no
+     * callback, so this tells whether its loader still has to be turned off.
+     */
+    private var isPageLoading = false
+    /**
      * A fresh ChatGroup holding only what this screen changes: the name, and the image once
      * uploaded; it lives across saves, so an uploaded image stays set if a later update is
      * retried.
@@ -157,11 +167,14 @@
 
     /**
      * Index 0 or forceRefresh uses the refresh spinner, otherwise the paging loader, and the
-     * matching indicator is turned off in both callbacks.
+     * matching indicator is turned off in both callbacks. With forceRefresh the list is replaced,
+     * so the loads still in flight are dropped first; other loads interrupt nothing.
      */
     override fun loadMembersList(index: Int,offset: Int, forceRefresh: Boolean) {
 
-        if (index == 0 || forceRefresh) mView.setRefreshing(true) else mView.setLoader(true)
+        if (forceRefresh) dropMembersRequests()
+
+        setMembersIndicator(index == 0 || forceRefresh, true)
 
         mSubscriptions.add(
                 chatGroupManager.searchNewChatGroupUsers(chatGroup._id, if (lastSearchQuery.isNullOrEmpty()) null else lastSearchQuery, index, offset, "username" )
@@ -170,7 +183,7 @@
                         .subscribeWith(DisposableAPIObserver<ArrayList<User>>(object : APIResultCallback<ArrayList<User>> {
                             override fun onResponse(responseCode: Int, data: ArrayList<User>, total: Int, timeServer: Long) {
 
-                                if (index == 0 || forceRefresh) mView.setRefreshing(false) else mView.setLoader(false)
+                                setMembersIndicator(index == 0 || forceRefresh, false)
                                 // With total > 0, only forceRefresh replaces the list, otherwise
                                 // results are appended, e.g. index 30, page 30, total 45 appends
                                 // the last 15; with total 0 the list is emptied and the no-content
@@ -183,7 +196,7 @@
 
                             override fun onError(responseCode: Int, error: AppError) {
 
-                                if (index == 0 || forceRefresh) mView.setRefreshing(false) else mView.setLoader(false)
+                                setMembersIndicator(index == 0 || forceRefresh, false)
                                 // A missing connection hides the no-content view without an error
                                 // message; any other error shows both.
                                 if (error != AppError.ERROR_NO_INTERNET) {
@@ -191,8 +204,33 @@
                                     mView.showNoContent(true)
                                 } else mView.showNoContent(false)
                             }
-                        }))
-        )
+                        })).also { membersRequests.add(it) }
+        )
+    }
+
+    /**
+     * Switches the refresh spinner or the paging loader, and remembers the state of the latter.
+     */
+    private fun setMembersIndicator(isRefresh: Boolean, isActive: Boolean) {
+
+        if (isRefresh) {
+            mView.setRefreshing(isActive)
+        } else {
+            isPageLoading = isActive
+            mView.setLoader(isActive)
+        }
+    }
+
+    /**
+     * Disposes the member loads in flight, so that their results and errors no longer reach the
+     * view.
+     */
+    private fun dropMembersRequests() {
+
+        // clear keeps the composite usable for the load that follows.
+        membersRequests.clear()
+        // The refresh spinner needs no reset, because the reload that follows turns it on again.
+        if (isPageLoading) setMembersIndicator(false, false)
     }
 
     override fun permissionGalleryGranted() {
